On the course page, subscribing, cancelling a subscription or writing a comment only reports the server's answer. The page stays stale until the screen fetches the course again itself: the subscription state, whether the comment button should still show, and the comment list. The course screen already has to do this by hand. It would help if each of these three actions could optionally read the course back after a success, and for a new comment the comment list as well. Existing calls must behave exactly as they do today.

Today subscribe, cancelSubscribe and writeComment each send the view's course id and user id (and, for writeComment, the comment and star) to the model. On success they hand the ResultBean to the matching view method and do nothing else. The presenter already has the two requests that would bring the page up to date after such a change. singleCourse reads the course for the current course and user, and commentList reads comments with the view's index and number. It never chains them, though. Every screen that changes a course has to remember to ask for the course again in its own success callback. The course screen does exactly this: it calls singleCourse a second time to update whether the comment button is hidden.

The gap is that the follow-up request is a property of the action, not of the screen. After a subscribe or a cancellation the only stale thing is the course's subscription state, which singleCourse returns. After a comment both the course (the comment button) and the comment list are stale. The presenter already knows which request refreshes what, so it is the natural place to offer the reload.

I want this as an option, not a change of behaviour. The no-argument subscribe(), cancelSubscribe() and writeComment() keep their signatures and behave exactly as now: one model request, one view callback. I implement them by delegating to new overloads with the flag off. Every existing caller keeps compiling and keeps getting the same single request. Each new overload takes a final boolean that the anonymous listener can capture. Only when it is true does the success path issue the follow-up requests.

The follow-up lives in one private helper, reloadCourse, taking a flag for whether comments are wanted too. It always calls singleCourse() and, with the flag, commentList(). subscribe and cancelSubscribe pass false, because a subscription does not change the comments. writeComment passes true. Keeping this in one place makes the three success paths read the same, and later actions can use the same helper if they also change course state.

I considered letting the view pass in what to reload, or adding a single "refresh page" public method the view calls itself. The second is what screens effectively do already, and it leaves the timing to the caller. The first would need new methods on ITeacherView, which belongs to other files and would force every implementer to change. A boolean on the action keeps the whole change inside this presenter.

Order matters in one respect. The view's own success callback runs first, then the reload. A screen that shows a toast or flips a button in subscribeSuccess does so before the refreshed course arrives, and the later singleCourseSuccess then overwrites the page with server data. The reload requests go out one after another, but their responses are not guaranteed to come back in that order. The view must already handle singleCourseSuccess and commentListSuccess independently, which it does today because it calls them separately.

The reload reads its inputs from the view when the response arrives, not when the action was started. singleCourse and commentList call mMvpView.getCourseId(), getUserId_2(), getIndex() and getNumber() themselves. If the view changes course between the request and the response, the reload follows the new course. I think that is right for a page refresh. The comment reload also uses whatever index and number the view reports. A screen showing a later page of comments gets that page back rather than the first one, so a screen that wants the newest comment at the top should reset its index before or in writeCommentSuccess. I document this on the writeComment overload.

On failure nothing changes. The failure callbacks still only call onFailure with the same prefix plus e.toString(), and no reload is attempted, since the server state has not changed. Like the other callbacks here, the success callbacks call mMvpView directly, so the reload has the same dependence on an attached view as the view callback just before it. I add no null handling that the neighbouring code does not have.

Take a concrete case: a view reporting course id 12 and user id 7. Under the present lines, subscribe() makes one model call, subscribe(12, 7), and on success calls subscribeSuccess(result) and stops. Under the new lines, subscribe() does exactly the same. subscribe(true) makes the same subscribe(12, 7) call, calls subscribeSuccess(result), and then issues singleCourse(12, 7), whose result reaches singleCourseSuccess. For writeComment(true) with the view at index 0 and number 10, a successful comment leads to writeCommentSuccess, then singleCourse(12, 7), then commentList(12, 0, 10).

Comments need updating alongside. The class header says that every public method issues one model request. That is no longer true of the new overloads with the flag on, so I extend it to mention the reload option and that the no-argument forms leave it off. The note on cancelSubscribe says subscribe and cancelSubscribe differ only in the model method and view callback. That remains true, and I add that both take the same reload option. The note on writeComment about unchecked comment and star values stays accurate.

What else has to change is nothing outside this class. ITeacherModel and ITeacherView are untouched, and all current call sites keep their no-argument calls. The course screen can later switch to subscribe(true), cancelSubscribe(true) and writeComment(true) and drop its manual singleCourse calls, but that is a separate step.

A test with a fake ITeacherView and a fake model should pin down several things. The no-argument forms trigger exactly one model call and no singleCourse or commentList. The true forms trigger singleCourse after a success: for subscribe and cancelSubscribe without commentList, for writeComment with commentList. The view's own success method runs before the reload. A failure with the flag on leads only to onFailure with the unchanged message and no follow-up request. A test should also confirm that the reload picks up values the view changes between the request and the response.

@@ -4,7 +4,9 @@
  * through an anonymous listener. Success goes to a view method, and failure goes to onFailure with
  * a prefix plus e.toString(). Most calls key on getCourseId and getUserId_2, so the view must
  * expose the current course and user first. isTeacher's callbacks skip the view when mMvpView is
- * null, while the other callbacks call it directly.
+ * null, while the other callbacks call it directly. subscribe, cancelSubscribe and writeComment
+ * also take a reload flag that reads the course again after a success, and for writeComment the
+ * comment list as well; their no-argument forms leave it off and make a single request.
  */
 package com.example.swp.suiyiliao.presenter;
 
@@ -125,13 +127,25 @@
     }
 
     public void cancelSubscribe() {
-        // cancelSubscribe and subscribe send the same two values and both report a ResultBean.
-        // They differ only in the model method called and the view callback reached.
+        cancelSubscribe(false);
+    }
+
+    /**
+     * When reload is true, a successful cancellation is followed by singleCourse(), so the course
+     * page is read again and shows the new subscription state.
+     */
+    public void cancelSubscribe(final boolean reload) {
+        // cancelSubscribe and subscribe send the same two values, both report a ResultBean and
+        // both take the same reload option. They differ only in the model method called and the
+        // view callback reached.
         mTeacherModel.cancelSubscribe(mMvpView.getCourseId(), mMvpView.getUserId_2(),
                 new ITeacherModel.OnCancelSubscribe() {
                     @Override
                     public void onCancelSubscribeSuccess(final ResultBean result) {
                         mMvpView.cancelSubscribeSuccess(result);
+                        if (reload) {
+                            reloadCourse(false);
+                        }
                     }
 
                     @Override
@@ -142,11 +156,22 @@
     }
 
     public void subscribe() {
+        subscribe(false);
+    }
+
+    /**
+     * When reload is true, a successful subscription is followed by singleCourse(), so the course
+     * page is read again and shows the new subscription state.
+     */
+    public void subscribe(final boolean reload) {
         mTeacherModel.subscribe(mMvpView.getCourseId(), mMvpView.getUserId_2(),
                 new ITeacherModel.OnSubscribe() {
                     @Override
                     public void onSubscribeSuccess(final ResultBean result) {
                         mMvpView.subscribeSuccess(result);
+                        if (reload) {
+                            reloadCourse(false);
+                        }
                     }
 
                     @Override
@@ -157,6 +182,15 @@
     }
 
     public void writeComment() {
+        writeComment(false);
+    }
+
+    /**
+     * When reload is true, a successful comment is followed by singleCourse() and commentList(),
+     * so the comment button state and the comment list both reflect the new comment. The list is
+     * requested with whatever index and number the view reports at that moment.
+     */
+    public void writeComment(final boolean reload) {
         // The comment text and star value go straight from the view to the model, with no checks
         // in this presenter.
         mTeacherModel.writeComment(mMvpView.getCourseId(), mMvpView.getUserId_2(),
@@ -164,6 +198,9 @@
                     @Override
                     public void onWriteCommentSuccess(final ResultBean result) {
                         mMvpView.writeCommentSuccess(result);
+                        if (reload) {
+                            reloadCourse(true);
+                        }
                     }
 
                     @Override
@@ -207,4 +244,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the course again after a change made on it. singleCourse picks up the subscription
+     * and comment button state, and with withComments the comment list is requested again too.
+     * Both read their ids from the view when called, not from the request that preceded them.
+     */
+    private void reloadCourse(final boolean withComments) {
+        singleCourse();
+        if (withComments) {
+            commentList();
+        }
+    }
 }
